The card profile keeps the holder's birthday only as "yyyy-MM-dd" text. Code that works with real dates, such as a date picker or an age check, has to format and parse that text itself. Every caller that does this risks zero-padding mistakes or accepting impossible days like 30 February. The profile should let callers set and read the birthday as a date while keeping the same stored text.

Today the profile has one way in and out for the birthday: `setBirthdayIsoStr` stores whatever string it is given, and `getBirthdayIsoStr` returns it unchanged. The field comment promises the form "yyyy-MM-dd", but nothing helps a caller produce that form or read it back. The card maker page passes raw text typed by the user. Any other code holding a `java.time.LocalDate` has to format it by hand, and code that wants the date must parse it and decide what to do when the text is not a real date.

I want two date-typed accessors next to the string pair. The string field stays the only storage. `Kp7800MakerFormat` reads `getBirthdayIsoStr`, the page writes `setBirthdayIsoStr`, and both keep working exactly as they do now. I considered changing the field itself to a `LocalDate`. That would break the page's text write and the packer's string read, so it is out. I also considered validating inside `setBirthdayIsoStr`, but the class header says setters store values as given and leaves refusal to the packer, so I leave that setter alone.

The new setter stores `birthday.toString()`. For years 0000 to 9999, `LocalDate` renders exactly "yyyy-MM-dd" with zero padding. For example, `LocalDate.of(1990, 3, 7)` becomes "1990-03-07", where a naive concatenation would give "1990-3-7". A null date clears the field, matching how a null string behaves now. Years outside that range come out with a leading sign, such as "+10000-01-01". I say so in the comment instead of throwing, to keep the no-checks contract of the setters. Birthdays that far out are not realistic input anyway.

The new getter returns null when the text is null or when `LocalDate.parse` throws `DateTimeParseException`. That parse uses the ISO local date format with strict resolving. So "1990-02-30" gives null instead of being silently rolled over to March, and "1990/02/03" or "90-02-03" also give null. Under the present code those strings come back from `getBirthdayIsoStr` untouched, and they still do. Only the new getter interprets them. I chose null over letting the exception escape because the text usually comes straight from a UI field. A caller asking for "the date, if there is one" should not need a try block around a getter. A caller who needs to tell "missing" from "malformed" still has the string getter.

The only other change is importing `LocalDate` and `DateTimeParseException`. Tests should pin down these cases:
- `setBirthday(LocalDate.of(1990, 3, 7))` leaves `getBirthdayIsoStr()` equal to "1990-03-07".
- `setBirthday(null)` leaves it null.
- `getBirthday()` returns the same date after a round trip.
- `getBirthday()` returns null for "1990-02-30", for "1990/02/03" and when nothing is set.
- A year such as 0800 is padded to "0800-...".

@@ -4,6 +4,9 @@
  * profile when any field it packs fails its length or range check.
  */
 package evvavik.data.fromat;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The profile entered for a new health card (see Kp7800MakerFormat): the station's fields (user id,
@@ -133,6 +136,29 @@
         this.birthdayIsoStr = birthdayIsoStr;
     }
 
+    /**
+     * The birthday as a date, or null when it is not set or is not a valid "yyyy-MM-dd" date
+     * (for example "1990-02-30" or "1990/02/03").
+     */
+    public LocalDate getBirthday() {
+        if (birthdayIsoStr == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthdayIsoStr);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as "yyyy-MM-dd" text, so callers need not format it; null clears the
+     * birthday. Years outside 0000-9999 come out with a sign and do not fit that form.
+     */
+    public void setBirthday(LocalDate birthday) {
+        this.birthdayIsoStr = birthday == null ? null : birthday.toString();
+    }
+
     public String getPhonePrefix() {
         return phonePrefix;
     }
